When a cache entry has lost one of its clean files and removing it fails with an IOException, the entry still claims to be readable. If the file check later passes, a partly removed entry can be served as a normal hit. After a failed removal, the entry should yield no snapshot until it has been rewritten, and lookups should keep trying to remove it.

In snapshot(), a clean file that does not exist sends the entry to cache.removeEntry, and an IOException from that call is caught and turned into a null result. The caller gets the right answer for that one call, but nothing on the entry records what happened. The readable flag stays true even though the entry has just been judged unusable and its removal may have stopped halfway. The next call starts from scratch and relies entirely on exists() giving the same answer again.

Take key "abc" with abc.1 missing and removeEntry throwing. Today the first call returns null and readable remains true. If exists() then answers true for both files, perhaps because the storage was briefly unavailable, the next call passes the file check and treats the entry as healthy, whatever the failed removal already did to it. With the change, the first call still returns null, but readable becomes false and removalPending becomes true. The second call tries removeEntry again and returns null whether that attempt succeeds or throws.

Clearing readable alone would be the smallest fix, but it would lose something useful: at present, a later lookup that still finds the file missing attempts the removal again. With only the flag cleared, the early return for unreadable entries would stop those attempts. That is why I want a separate private field, which also distinguishes an entry whose removal failed from one that simply has not been written yet; the latter must not be removed by a lookup. I clear readable only in the catch branch, so the first removeEntry call sees the same entry state as it does now, and a successful removal leaves the flag untouched. Letting the exception escape instead would turn a cache miss into an error for callers that get null today.

The retry has to respect the same conditions as a snapshot: no current editor and not writable. Otherwise a lookup could remove an entry while someone is rewriting it. A successful edit probably sets readable back to true from the cache side, so when snapshot() finds the entry readable it drops any leftover removalPending and goes on to the usual checks. Other code that reads readable will now see false after a failed removal, which matches the real state; how the cache treats an aborted edit on such an entry, including its size accounting, still has to be checked.

A test should use a file system that reports one clean file missing and makes removal throw once, then reports both files present. The first call should return null with readable false, and the second should return null after another removal attempt. Further cases should attach an editor after the failure and confirm that no removal is attempted, set readable to true again and confirm that a snapshot comes back, and check that a never-written entry is not passed to removeEntry.

@@ -20,6 +20,9 @@
     public final ArrayList<ZipFileEntry> cleanFiles;
     public int snapshotCount;
     public boolean writable;
+    // True after removeEntry failed for an entry with a missing clean file. The entry is then no
+    // longer readable, and snapshot() tries the removal again.
+    private boolean removalPending;
 
     public DiskLruEntry(DiskLruCache cache, String key) {
         this.cache = cache;
@@ -48,8 +51,27 @@
 
     }
 
+    // Passes this entry to removeEntry. If that fails, the entry may be partly removed, so it must
+    // not be served again even if its clean files are found later.
+    private void removeBrokenEntry() {
+        try {
+            this.cache.removeEntry(this);
+            this.removalPending = false;
+        } catch (IOException e) {
+            this.readable = false;
+            this.removalPending = true;
+        }
+    }
+
     public final DiskLruSnapshot snapshot() {
         DiskLruSnapshot snapshot;
+        if (this.readable) {
+            // The entry has been rewritten since any failed removal.
+            this.removalPending = false;
+        } else if (this.removalPending && this.currentEditor == null && !this.writable) {
+            this.removeBrokenEntry();
+        }
+
         if (!this.readable) {
             snapshot = null;
             return snapshot;
@@ -71,11 +93,7 @@
         for (ZipFileEntry file : this.cleanFiles) {
             InternalResourceApk resourceApk = cache.fileSystem;
             if (!resourceApk.exists(file)) {
-                try {
-                    cache.removeEntry(this);
-                } catch (IOException e) {
-                    return null;
-                }
+                this.removeBrokenEntry();
 
                 return null;
             }
